The SMS verification path of the login hub is only checked for the happy case: a new number whose requested text arrives, and a timeout with nothing arriving. Nothing shows that the verify sheet rejects the right text sent from a different number, ignores other texts from the right number, or ignores the text once it has timed out. Nothing shows that a known number logs in by SMS without the full-name prompt. The steps that lead to the verify and OTP sheets are also copied into each test. The SMS intent that Continue starts is left queued before the later check of the next started activity. These cases should be covered and the shared steps kept in one place.

The test class drives phone login from the hub. A number goes into the phone input and Save is clicked. The confirmation sheet is continued, which hands the SMS to the messaging app. After that a test either makes the server receive the text or switches to the OTP sheet. For the SMS route only two outcomes are pinned down. In the first test a new number's text arrives and leads to the full-name sheet and login. In the timeout test 301 seconds of main-looper time pass with nothing arriving, and the timeout layout shows.

That leaves the interesting part of the verify sheet untested: what it refuses. The header comment says the sheet waits for the server to receive "that text". It does not say from which number, and no test delivers anything but the exact text from the exact number. A sheet that logged in on any received text, or on the right text from any number, would pass every test today. That is the case that matters most for a login that rests on who sent the message.

The known-user route is also thin. The comment says new numbers are asked for a full name. The only existing-user test, otpFallbackLogsAnExistingUserIn, goes through OTP. So no test shows that a stored user who verifies by SMS skips the full-name sheet and ends up with the stored name.

I want five SMS cases in total. The new-number happy path stays as it is. Four are new: a stored user's text logs in without the full-name sheet; the right text from another number leaves the sheet verifying; other text from the right number is ignored and the requested text afterwards still completes login; and the requested text arriving after the timeout does nothing. For the stored user I reuse addUser exactly as the OTP test does, with a fresh number, 9000001903. The other cases take 9000001904, 9000001907 and 9000001909, which no test uses yet, so the server store never carries state from another case.

Each of these cases needs the same opening: type the number, click Save, wait for the confirmation sheet, read its message, click Continue. Three OTP tests and the timeout test already repeat the first part of that line for line. I factor the opening into one helper that returns the shown message. I also add a helper that goes on to the OTP sheet, and one that delivers a text and idles the looper. The delivery helper keeps the old explanation of why it idles three seconds: the verify sheet notices a received text on its own schedule. A further helper fills and submits the full-name sheet, and another asserts that the verify sheet is still waiting. I leave the first test's own checks of the sender contact and the smsto: address in that test. They are the detailed check of the intent, and the helper only needs the general part.

There is a second reason to centralise the opening. Clicking Continue starts an ACTION_SENDTO intent on the activity. The first test takes it with shadowOf(activity).getNextStartedActivity() before it calls assertLoggedInAs. The OTP tests do not. That helper then calls getNextStartedActivity again and expects MainActivity. In the OTP tests the SMS intent is therefore still queued ahead of the login intent. Whether the helper sees MainActivity probably depends on the order in which the shadow hands out queued intents. The shared helper takes the SMS intent off the queue right after Continue, when it is the only one there. It asserts its action is Intent.ACTION_SENDTO and its sms_body equals the shown message. After that, the next started activity in assertLoggedInAs can only be something started later. This also gives every test that goes through the sheet the basic intent check, which tightens them and drops no check.

For the "still waiting" assertion I check five things. The dialog is showing. layoutVerifying is View.VISIBLE. No FULL_NAME fragment exists in either manager. The activity is not finishing. No token is stored. Together these rule out every way a wrongly accepted text could show up: a login, a name prompt, or the sheet silently closing. I check the verifying layout rather than asserting anything about layoutTimeout. The timeout test only pins layoutTimeout as visible after the timeout, and I do not want to assume its state before then. assertTrue is not imported yet, so it joins the static imports.

Take the other-number case as an example. The sheet is opened for 9000001904, and the shown message is delivered from 9000001999 with three seconds of looper time. Today no test runs this, so a sheet that accepted it would go unnoticed. With the new case, layoutVerifying must still be VISIBLE, find(screen(), "FULL_NAME") must be null, isFinishing() false and the token null.

The other-text case goes through two states. First the number 9000001907 sends "Hello, this is not the login message", and the sheet must still be verifying. Then the real text arrives, the FULL_NAME sheet must appear, and submitting a name must end in assertLoggedInAs with that name. The second half matters: it shows that ignoring a stray text does not also stop the sheet from listening.

The late-text case idles 301 seconds, the same amount the timeout test uses, and then delivers the real text. Afterwards layoutTimeout must still be VISIBLE, no FULL_NAME sheet may appear, the activity must not be finishing and no token may be stored. This pins down that the timeout really ends verification and is not only a visual state with polling still running behind it.

The stored-user case ends with assertLoggedInAs on the stored name, and then checks that no FULL_NAME fragment was ever added. The fragment managers are still reachable after isFinishing turns true, so the lookup is safe there. To make that lookup short I pull the container's child fragment manager into its own helper. sheet() now uses it, and so does the executePendingTransactions call in the late-OTP-error test. That call keeps the same target.

The existing tests keep their meaning. The first test now submits the name and delivers the text through the helpers, but it runs the same calls in the same order. The OTP tests reach their sheet through the shared helper and gain only the intent assertions. The timeout test reaches the verify sheet the same way, and its 301-second idle and three assertions stay as they are. The short-number test does not touch the sheets and stays untouched.

Finally the header comment has to match the wider coverage. It should say that the sheet waits for the text from the number being logged in and ignores other texts, other senders and late arrivals. It should also say that stored numbers are not asked for a name. The rest of the comment about sheet() and assertLoggedInAs stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests phone login from the login hub against a test server started in @Before together with the
  * activity. A valid number brings up a sheet asking the user to send an SMS to a number the server
- * names. The verify sheet then waits for the server to receive that text, or the user can switch
- * to an OTP sheet, and new numbers are asked for a full name. sheet() polls the activity's and the
- * container fragment's child fragment managers for a bottom sheet by tag. assertLoggedInAs checks
+ * names. The verify sheet then waits for the server to receive that text from the number being
+ * logged in, ignoring other texts, texts from other numbers and texts arriving after its timeout,
+ * or the user can switch to an OTP sheet. New numbers are asked for a full name, stored ones are
+ * not. sheet() polls the activity's and the container fragment's child fragment managers for a
+ * bottom sheet by tag. assertLoggedInAs checks
  * that the activity finished, a token is stored, the name is saved and MainActivity is started.
  */
 package com.caldalia.au.nui2.LoginAndRegistration;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,15 +97,10 @@
         assertEquals(text, sms.getStringExtra("sms_body"));
 
         sheet("BottomSheetForVerifySms");
-        // receiveSms makes the server receive this text from the number. The verify sheet notices
-        // it on its own schedule, hence the three seconds of looper time.
-        server.store().receiveSms(number, text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        deliverSms(number, text);
 
         // A number the store did not know leads to the full-name sheet before login completes.
-        Dialog fullName = sheet("FULL_NAME");
-        ((TextView) fullName.findViewById(R.id.etFullName)).setText("Nila Sharma");
-        fullName.findViewById(R.id.btnSubmit).performClick();
+        submitFullName("Nila Sharma");
 
         assertLoggedInAs("Nila Sharma");
     }
@@ -112,11 +110,7 @@
         // The user is added first, so the OTP sheet shows the stored full name instead of asking
         // for one.
         server.store().addUser("Kiran Rao", "9000001902", "kiran.rao@example.com", "pass-1234");
-        requestLogin("9000001902");
-        sheet("BottomSheetForIntentSmsConformation").findViewById(R.id.btnContinue).performClick();
-        sheet("BottomSheetForVerifySms").findViewById(R.id.btnContinueWithOtp).performClick();
-
-        Dialog otp = sheet("OTP_DIALOG");
+        Dialog otp = otpSheetFor("9000001902");
         assertEquals("Kiran Rao", ((TextView) otp.findViewById(R.id.errorText2)).getText().toString());
         ((TextView) otp.findViewById(R.id.otpView)).setText(server.lastOtpFromLog("9000001902"));
         otp.findViewById(R.id.submitButton).performClick();
@@ -139,8 +133,7 @@
 
     @Test
     public void smsThatNeverArrivesEndsInTheTimeoutOffer() {
-        requestLogin("9000001905");
-        sheet("BottomSheetForIntentSmsConformation").findViewById(R.id.btnContinue).performClick();
+        sendSmsFor("9000001905");
         Dialog verify = sheet("BottomSheetForVerifySms");
         // Advancing 301 seconds of main-looper time with no SMS arriving must end the verifying
         // state, show the timeout layout and leave no token stored.
@@ -152,11 +145,63 @@
     }
 
     @Test
+    public void smsArrivingAfterTheTimeoutDoesNotLogIn() {
+        String number = "9000001909";
+        String text = sendSmsFor(number);
+        Dialog verify = sheet("BottomSheetForVerifySms");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        // Once the timeout layout is up the sheet has stopped waiting, so the requested text
+        // arriving now must not log in or bring up the full-name sheet.
+        deliverSms(number, text);
+
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.layoutTimeout).getVisibility());
+        assertNull(find(screen(), "FULL_NAME"));
+        assertFalse(activity.isFinishing());
+        assertNull(OauthTokenHelper.getToken(activity));
+    }
+
+    @Test
+    public void knownNumbersSmsLogsInWithoutAskingTheName() {
+        // A stored user whose text arrives is logged in with the stored name; the full-name sheet
+        // is only for numbers the store did not know.
+        server.store().addUser("Ravi Menon", "9000001903", "ravi.menon@example.com", "pass-5678");
+        String text = sendSmsFor("9000001903");
+        sheet("BottomSheetForVerifySms");
+        deliverSms("9000001903", text);
+
+        assertLoggedInAs("Ravi Menon");
+        assertNull(find(screen(), "FULL_NAME"));
+    }
+
+    @Test
+    public void smsFromAnotherNumberDoesNotLogIn() {
+        // The right text sent from a number other than the one being logged in proves nothing
+        // about that number, so the sheet keeps waiting.
+        String text = sendSmsFor("9000001904");
+        Dialog verify = sheet("BottomSheetForVerifySms");
+        deliverSms("9000001999", text);
+
+        assertStillVerifying(verify);
+    }
+
+    @Test
+    public void smsWithOtherTextIsIgnoredUntilTheRequestedTextArrives() {
+        String number = "9000001907";
+        String text = sendSmsFor(number);
+        Dialog verify = sheet("BottomSheetForVerifySms");
+        // A text from the right number that is not the requested message does not count.
+        deliverSms(number, "Hello, this is not the login message");
+        assertStillVerifying(verify);
+
+        // The sheet is still waiting, so the requested text arriving later completes the login.
+        deliverSms(number, text);
+        submitFullName("Leela Das");
+        assertLoggedInAs("Leela Das");
+    }
+
+    @Test
     public void newUsersOtpSheetAsksTheNameAndAWrongOtpCanBeRetried() {
-        requestLogin("9000001906");
-        sheet("BottomSheetForIntentSmsConformation").findViewById(R.id.btnContinue).performClick();
-        sheet("BottomSheetForVerifySms").findViewById(R.id.btnContinueWithOtp).performClick();
-        Dialog otp = sheet("OTP_DIALOG");
+        Dialog otp = otpSheetFor("9000001906");
         assertEquals(View.VISIBLE, otp.findViewById(R.id.phoneInputLayout).getVisibility());
         assertEquals(View.GONE, otp.findViewById(R.id.contentLayout4).getVisibility());
         ((TextView) otp.findViewById(R.id.lastNameInput)).setText("Om Prakash");
@@ -177,10 +222,7 @@
 
     @Test
     public void otpErrorArrivingAfterTheSheetWasClosedIsIgnored() {
-        requestLogin("9000001908");
-        sheet("BottomSheetForIntentSmsConformation").findViewById(R.id.btnContinue).performClick();
-        sheet("BottomSheetForVerifySms").findViewById(R.id.btnContinueWithOtp).performClick();
-        Dialog otp = sheet("OTP_DIALOG");
+        Dialog otp = otpSheetFor("9000001908");
         ((TextView) otp.findViewById(R.id.lastNameInput)).setText("Asha Nair");
         String right = server.lastOtpFromLog("9000001908");
         ((TextView) otp.findViewById(R.id.otpView)).setText(right.equals("000000") ? "111111" : "000000");
@@ -191,7 +233,7 @@
         otp.findViewById(R.id.submitButton).performClick();
         otp.findViewById(R.id.logoImage).performClick();
         // The close is carried out before the reply, however quickly the server answers.
-        activity.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().executePendingTransactions();
+        screen().executePendingTransactions();
         TestServer.await(replied);
 
         // The late error must not reopen the sheet, finish the activity or store a token.
@@ -205,11 +247,62 @@
         activity.findViewById(R.id.saveButton).performClick();
     }
 
+    /**
+     * Asks for a login with the number and continues on the confirmation sheet. The SMS intent
+     * this starts is taken off the started activities, so a later check of the next started
+     * activity sees what login starts. Returns the message the sheet showed.
+     */
+    private String sendSmsFor(String number) {
+        requestLogin(number);
+        Dialog confirm = sheet("BottomSheetForIntentSmsConformation");
+        String text = ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString();
+        confirm.findViewById(R.id.btnContinue).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(text, sms.getStringExtra("sms_body"));
+        return text;
+    }
+
+    /** Goes through the SMS confirmation, switches the verify sheet to OTP and returns the OTP sheet. */
+    private Dialog otpSheetFor(String number) {
+        sendSmsFor(number);
+        sheet("BottomSheetForVerifySms").findViewById(R.id.btnContinueWithOtp).performClick();
+        return sheet("OTP_DIALOG");
+    }
+
+    /** Makes the server receive the text from the number and gives the verify sheet time to notice. */
+    private void deliverSms(String number, String text) {
+        // The verify sheet notices a received text on its own schedule, hence the three seconds
+        // of looper time.
+        server.store().receiveSms(number, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void submitFullName(String fullName) {
+        Dialog fullNameSheet = sheet("FULL_NAME");
+        ((TextView) fullNameSheet.findViewById(R.id.etFullName)).setText(fullName);
+        fullNameSheet.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The verify sheet is still waiting: it shows the verifying state and nothing has logged in. */
+    private void assertStillVerifying(Dialog verify) {
+        assertTrue(verify.isShowing());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.layoutVerifying).getVisibility());
+        assertNull(find(screen(), "FULL_NAME"));
+        assertFalse(activity.isFinishing());
+        assertNull(OauthTokenHelper.getToken(activity));
+    }
+
+    /** The child fragment manager of the login screen's container fragment. */
+    private FragmentManager screen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
+    }
+
     /** The dialog of a bottom sheet the login screen shows, once it is shown. */
     private Dialog sheet(String tag) {
         // Sheets are added either to the activity or to the container fragment's child manager, so
         // find checks both.
-        FragmentManager screen = activity.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
+        FragmentManager screen = screen();
         // The dialog exists only after the fragment has been created, so the poll waits for both
         // the fragment and its dialog.
         TestServer.await(() -> find(screen, tag) != null && find(screen, tag).getDialog() != null);
